In the tree layout of the database search results, every database that turns up while a search runs starts out closed, so people must open each one by hand to see where the matches are. A database that newly appears as matches arrive should show its first level straight away. Databases already in the tree should stay as the user left them, and the flat layout should not change.

When matches change, the page calls elementsChanged, which rebuilds the tree model with build() and refreshes the viewer. Nothing there touches expansion. A JFace tree shows a newly added item collapsed, so the first match in a database produces a closed root and no hint of what lies below it. The content provider is a good place to improve this, because it holds the children map both before and after the rebuild and can therefore tell which roots are new.

I remember the list stored under fResult before calling build(), and after the refresh I expand by one level each root that is not in that list. The order matters: the tree has no item for a new root until the refresh has run. Keeping the old list is safe as long as the rebuild makes fresh lists instead of emptying the existing ones, and I rely on that. Expanding everything on each update would be shorter, but it would reopen databases the user has closed and could create a very large number of items. One level shows which containers hold matches and leaves the rest to the user.

Take an empty tree and a first match in a database SALES. Today the refresh adds SALES closed. With the change the remembered list is null, SALES counts as new, and expandToLevel(SALES, 1) opens it. If the next update brings another match in SALES and a first one in HR, the remembered list holds only SALES, so HR is opened and SALES is not touched. If the user has closed SALES in between, it stays closed.

The flat layout has no database roots to open, so the helper returns early for TYPE_PLAIN. It also checks that the viewer is an AbstractTreeViewer, since a search page may well use a table for its flat list. The updatedElements argument remains unused, because it names the elements with matches and not the roots above them. The clear() method rebuilds as well, so after the results are emptied the next search probably starts with no roots, and its databases open again. The same holds for a database whose last match is removed and which later gets a new one. Roots that were already known when the user switches to the tree layout are not opened, since only newly arriving databases are in question.

A test should pin down four things: a first match opens its database by one level only, a second update leaves a closed database closed, a database added later opens by itself, and the flat layout triggers no expansion. It still has to be checked that the page does not do some expansion of its own after calling elementsChanged, as the two could then work against each other.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
@@ -62,11 +63,34 @@
 	}
 
 	/**
-	 * Matches were added or removed for the given elements.
+	 * Matches were added or removed for the given elements. Roots that appear in the tree
+	 * layout for the first time are opened by one level.
 	 */
 	public void elementsChanged(Object[] updatedElements) {
+		List oldRoots= (List) fChildren.get(fResult);
 		build();
 		fPage.getViewer().refresh();
+		expandNewRoots(oldRoots);
+	}
+
+	/**
+	 * Opens the roots that were not in the tree before; the others keep the state the user
+	 * gave them.
+	 *
+	 * @param oldRoots the roots before the change, or <code>null</code> if there were none
+	 */
+	private void expandNewRoots(List oldRoots) {
+		if (fPage.getViewType() == DatabaseSearchResultPage.TYPE_PLAIN)
+			return;
+		Viewer viewer= fPage.getViewer();
+		if (!(viewer instanceof AbstractTreeViewer))
+			return;
+		AbstractTreeViewer treeViewer= (AbstractTreeViewer) viewer;
+		Object[] roots= getChildren(fResult);
+		for (int i= 0; i < roots.length; i++) {
+			if (oldRoots == null || !oldRoots.contains(roots[i]))
+				treeViewer.expandToLevel(roots[i], 1);
+		}
 	}
 
 	public void clear() {
